The type lookup for a ByteBuffer source hands the same buffer to every parser in turn, and nothing puts it back between them. A parser that reads with relative gets moves the buffer's position, so every later parser starts part-way into the data and may wrongly answer UNKNOWN. The caller also gets its buffer back at whatever position the last parser left. The stream and descriptor lookups already give each parser the same start. The buffer lookup should do the same, including when a parser throws.

The class asks a list of header parsers, one after another, what type an image is, and takes the first answer that is not UNKNOWN. The header comment says stream sources are marked once and reset after every parser, and descriptor sources are rewound and reopened for every parser. The goal is that each parser reads from the same start. The ByteBuffer overload, f, does nothing like that. After the null check it wraps the buffer in a g_2 callback that calls parser.getType(buffer) directly. The comment there admits that every parser gets the same buffer object and that nothing restores its position between parsers.

The cause is plain once the three sources sit side by side. A ByteBuffer carries its own read cursor, just as a stream does. A parser that detects a type with relative reads such as get() or getInt() probably advances the position as it goes. When it gives up and returns UNKNOWN, the loop in g moves on to the next parser but still passes the same object, which now starts wherever the first parser stopped. The second parser then looks for its magic bytes at the wrong offset.

A concrete case shows the effect. Take a buffer holding 64 bytes with position 0 and limit 64, and two parsers. The first reads 12 bytes with relative gets, recognises nothing and returns UNKNOWN. The second would recognise the data from byte 0. Today the second parser starts at position 12, finds no signature there and also returns UNKNOWN, so f returns UNKNOWN and leaves the buffer at whatever position the second parser reached. With the fix, the buffer is back at position 0 with limit 64 before the second parser runs. That parser returns its type, g returns it, and the buffer is back at position 0 when f returns.

Position is not the only state a reader may change. A parser that wants a bounded view of the header might lower the limit, and one that reads multi-byte fields might switch the byte order to match the format's endianness. Either change leaks to the next parser and to the caller in the same way. So I record position, limit and byte order once, before any parser runs, and restore all three after every parser. I do not copy the contents, because the job here is to give each reader the same view, not to guard against writes.

The code itself suggests a few other ways to do this, and I weighed them. The stream paths use mark and reset, and ByteBuffer has mark() and reset() as well. But a parser is free to set its own mark, or to move the position or limit in a way that discards the mark, and then reset() would either go to the wrong place or throw InvalidMarkException. Another idea is to hand each parser buffer.duplicate(). That leaves the caller's object untouched, but a duplicate does not keep the caller's byte order, so a parser would see a different order than the caller set. It also allocates a view per parser. Saving the plain values and setting them back has none of these problems.

I keep the saved state in a small private static class, named in the file's existing pattern next to g_2 and f_2. It holds the buffer and its position, limit and order, and it has one method that puts them back. A local set of three final variables inside f would also work, but the order of the restore calls matters, and I want it written down in one place with a comment rather than inline inside an anonymous class.

The order of the restore calls is the one subtle point. Buffer.position(int) throws IllegalArgumentException when the new position is greater than the current limit. If a parser lowers the limit to 8 and I restore position 12 first, that call throws. Setting the limit first avoids this. Limit(int) only checks against capacity, which reading never changes, and it clamps the position down if needed. The position call that follows then puts it back exactly. Byte order can be restored at any point, so it goes last.

The restore belongs in a finally block, following the pattern b and e already use for inputStream.reset(). If a parser throws, the exception still propagates out of the callback and ends the loop in g, as it does today. But the buffer is back in the caller's state first, so a caller that catches the exception and tries something else gets the buffer it passed in. The restore itself only throws if a parser breaks the buffer's invariants in some way these calls cannot undo. Limit and position stay within capacity, which does not change, so in practice it cannot mask the parser's exception.

Capturing the state once, before the loop, is deliberate and not per parser. If I recorded the state at the start of each callback, a parser that left the buffer moved would be seen as the new start for the next one, which is the bug again. One snapshot taken in f, before g is called, pins every parser and the final return to the caller's original view.

The null check stays as it is: a null buffer still returns UNKNOWN without consulting any parser, and no snapshot is taken because the check comes first. An empty parser list means g's loop never runs the callback. The snapshot is still taken, but nothing changes the buffer, so the caller gets it back unchanged and the result is still UNKNOWN. The first-answer rule in g is untouched, so a list where the first parser answers at once still calls only that parser. The buffer is then restored once after it.

A read-only buffer needs no special case. Position, limit and order are cursor state, and changing them is allowed on a read-only buffer. Direct and heap buffers behave the same for these calls, so there is nothing to branch on.

One behaviour change is visible to callers, and I want it stated openly. Today, after f returns, the buffer sits wherever the last parser left it. Afterwards it is at the position, limit and byte order it had when f was called. Any caller that relied on the buffer being advanced would notice. That seems unlikely, since the amount consumed depended on which parsers ran and how far each read. A caller that goes on to decode from the same buffer probably benefits, because it now starts at the image's first byte without rewinding.

Apart from f itself, the comment inside f that says nothing restores the position becomes false and is replaced. The header comment gains a sentence saying buffer sources are restored after every parser, next to the existing sentences about streams and descriptors. ByteOrder needs an import from java.nio, beside the existing ByteBuffer import.

A test should pin down several things. With a first fake parser that reads several bytes relatively and returns UNKNOWN, the second parser must see position 0. With the buffer starting at a non-zero position, say 4, every parser must see 4 and the caller must get 4 back. A parser that lowers the limit below the starting position must not make the restore throw, and the next parser must see the original limit. A parser that flips the byte order must not affect the next parser's order. A parser that throws after moving the position must leave the buffer restored when the exception reaches the caller.

@@ -4,7 +4,9 @@
  * type. Each public method wraps its source (an InputStream, a ByteBuffer or a file descriptor
  * rewinder) in a small callback, and the shared loops c and g call that callback once per parser.
  * Stream sources are marked once and reset after every parser, so each parser reads from the same
- * start. Descriptor sources are rewound and reopened for every parser instead.
+ * start. Descriptor sources are rewound and reopened for every parser instead. Buffer sources have
+ * their position, limit and byte order recorded once and put back after every parser, so each
+ * parser sees the buffer as the caller passed it, and the caller gets it back that way too.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import u7.b_2;
@@ -99,12 +102,21 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // The buffer's state is recorded once, before any parser runs. Recording it per parser would
+    // treat wherever the previous parser stopped as the new start.
+    final h_2 saved = new h_2(buffer);
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        // Every parser gets the same buffer object, and nothing here restores its position between
-        // parsers.
-        return parser.getType(buffer);
+        // Every parser gets the same buffer object, so its state is put back after each one and
+        // the next parser reads from the same start.
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // The restore sits in finally so the buffer is back in the caller's state even when the
+          // parser throws. The exception still propagates and ends the loop in g.
+          saved.restore();
+        }
       }
     });
   }
@@ -186,6 +198,34 @@
   }
 
   /**
+   * The parts of a buffer's state that a parser may change while it reads: position, limit and
+   * byte order. The contents are not copied.
+   */
+  private static final class h_2 {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    /**
+     * Puts the recorded state back. The limit goes first: setting the position first would throw
+     * when a parser has lowered the limit below the recorded position.
+     */
+    void restore() {
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+
+  /**
    * Callback used by g that produces one parser's type answer.
    */
   private interface g_2 {
